Several checks in the plan-order tests pass without proving anything. The coupon and plan states are read only after the order, never before, so a coupon used or a plan bought before the order would still pass. The last test expects the buy button to read "已购买" after paying, but nothing shows it read otherwise before. The clicks that move from screen to screen are never checked to open the intended screen. The second test never confirms that the ¥30 pick was refused. Each check should fail when the app did nothing or went to the wrong screen.

The tests walk from the consultation details to the confirmation screen, through the voucher picker, and on to the pay page or the success page. At the end they read the plan's state and a coupon's state from the server. Almost every check here only records an end state. That only means something if the state was different at the start, and nothing in the tests looks at the start.

Take the last test. It buys with the ¥100 coupon and then asserts that `plan()` reports state 1 and `couponState(402)` reports 1. After `shown.pause().resume()` it waits for `tvBuy` to read "已购买" and be disabled. Suppose the details screen showed "已购买" from the first load, or the plan came back as state 1 before anyone bought it. Every one of those checks would still pass, and the `waitFor` would succeed on its first poll. In `confirm()` the button is clicked without any look at its text or enabled state.

The screen hand-offs are trusted in the same way. `confirm()` passes `shadowOf(details).getNextStartedActivity()` straight into `buildActivity`. `coupon()` takes `getNextStartedActivityForResult().intent` and builds a `SelectVoucherActivity` from it whatever its component is. The second test reads the pay page URL from the next started intent without checking that the intent is for `WebPayActivity`, while the first test does check its class name. If the buy click opened nothing, `confirm()` would probably build the confirmation screen from a null or default intent. The failure would then show up later as a wrong `tvDoctorName`, far from its cause.

In the second test, the refused ¥30 pick is judged only by `tvCard` being "" and `tvRight` being GONE. A picker that just handed back "no coupon" would look the same. The first test already tells the two apart by asserting the toast "红包不可用". The second test does not.

My plan is to give each end-state check a baseline and to check each hand-off where it happens. In `confirm()`, straight after sign-in sets `token`, I assert that the plan is at state 0. It has to come after sign-in because `plan()` needs the token. Once the plan block is visible, I assert that `tvBuy` does not read "已购买" and is enabled. After the click, I take the queued intent and assert that its component is `ConfirmPlanOrderActivity` before building from it. `coupon()` gets the same kind of component check on the pick intent, with `SelectVoucherActivity` as the target. I keep the pick intent itself unchanged, because `receiveResult` still needs that exact object.

I also considered a separate helper that asserts an intent's target and builds the activity. I decided against it. The first test already writes this check inline as `getComponent().getClassName()` compared with the class name, and following that pattern keeps the tests in one style. A helper would also change how each activity is built, which is more than this needs.

In the first test, I assert `tvRight` is GONE after the refused ¥30 pick, as the second test does. Before the commit, I assert that coupon 401 is at state 0, so the existing check that it is 1 afterwards shows the order used it. In the second test, I assert the refusal toast after the ¥30 pick and check the next intent against `WebPayActivity` before reading its "url" extra. I also assert the plan is still at state 0 after the order, since nothing has been paid. In the third test, I check that the ¥100 pick landed in `tvCard` as "¥  100" with "取消红包" in `tvRight`. This follows the "¥  20" shown for the ¥20 coupon, which is an inference about the format and still has to be confirmed against the screen. I also assert coupon 402 is 0 before the commit and coupon 401 is still 0 after it, so buying with one coupon is shown to leave the other alone.

Here is how two cases change. If the details screen already read "已购买" before buying, the third test passes today, because confirm clicks anyway and the final wait succeeds at once. With the new check, `confirm()` fails at the `assertFalse` before any order is placed. If the ¥30 pick in the second test cleared the ¥20 coupon without a refusal, today both the `tvCard` and `tvRight` checks pass. With the new check, the latest toast would not be "红包不可用" and the test fails there.

One edge case is toast freshness. In the second test, the ¥30 pick is the only point where a refusal is expected. Robolectric resets toasts between tests, so the latest toast at that point can only come from this test's picks. Another is order-independence. Each baseline is read inside the test that depends on it, in or after `confirm()`. If the server carried state between tests, a test would now fail at the baseline with a clear cause rather than at a confusing later step. I assume the server starts each test fresh, which is probably how `Env` sets it up.

No check is removed or weakened, and the assertions that already exist keep their values. The file's header comment still describes the tests correctly, because they still commit the order and check the page and state that follow.

@@ -48,15 +48,24 @@
 
     private ConfirmPlanOrderActivity confirm() throws Exception {
         token = signIn().getAccessToken().getAccessToken();
+        // The plan starts unbought, so a state of 1 read after paying is the order's doing and not
+        // something left from before.
+        assertEquals(0, plan().getIntValue("state"));
         shown = Robolectric.buildActivity(OnlineDateilsActivity.class, new Intent().putExtra("id", "502")).setup();
         details = shown.get();
         TextView buy = details.findViewById(R.id.tvBuy);
         waitFor("the plan", () -> details.findViewById(R.id.llPlan).getVisibility() == View.VISIBLE);
         assertEquals("¥50.0", text(details, R.id.tvPlanPrice));
+        // The button must not read "已购买" before buying, or seeing it read so after paying would
+        // prove nothing.
+        assertFalse(text(details, R.id.tvBuy).equals("已购买"));
+        assertTrue(buy.isEnabled());
         buy.performClick();
         // Robolectric does not start the next activity itself; the intent the buy click queued is
-        // taken and built into the confirmation screen by hand.
-        ConfirmPlanOrderActivity c = Robolectric.buildActivity(ConfirmPlanOrderActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // checked to lead to the confirmation screen and built into it by hand.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmPlanOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmPlanOrderActivity c = Robolectric.buildActivity(ConfirmPlanOrderActivity.class, next).setup().get();
         assertEquals("王明医师头痛舒缓方案", text(c, R.id.tvDoctorName));
         assertEquals("¥  50.0", text(c, R.id.tvPrice));
         return c;
@@ -68,6 +77,8 @@
         // The request is kept together with its intent because receiveResult later needs the same
         // pick intent to match the answer to it.
         Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        // The voucher row must open the picker and not some other screen.
+        assertEquals(SelectVoucherActivity.class.getName(), pick.getComponent().getClassName());
         SelectVoucherActivity s = Robolectric.buildActivity(SelectVoucherActivity.class, pick).setup().get();
         RecyclerView rv = s.findViewById(R.id.rvview);
         waitFor("usable coupons", () -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getAdapterItemCount() == 3);
@@ -116,11 +127,14 @@
         coupon(c, "¥30");
         assertEquals("红包不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(c, R.id.tvCard));
+        assertEquals(View.GONE, c.findViewById(R.id.tvRight).getVisibility());
         // With the ¥20 coupon the ¥50 plan leaves ¥30 to pay, which the pay page shows below as
         // "应付：¥30.0".
         coupon(c, "¥20");
         assertEquals("¥  20", text(c, R.id.tvCard));
         assertEquals("取消红包", text(c, R.id.tvRight));
+        // Picking the coupon does not use it yet; only the order below does.
+        assertEquals(0, couponState(401));
         c.findViewById(R.id.tvCommit).performClick();
         // The confirmation screen finishes only after the order call answers, so waiting for that
         // makes sure the next activity has been started.
@@ -154,15 +168,21 @@
         // a coupon the price can't take (满100) leaves none either
         coupon(c, "¥20");
         coupon(c, "¥30");
+        // The ¥30 pick is refused, not just handed back empty.
+        assertEquals("红包不可用", ShadowToast.getTextOfLatestToast());
         // The refused ¥30 pick also drops the earlier ¥20 one, so the order goes out at the full
         // ¥50 and coupon 401 stays at state 0.
         assertEquals("", text(c, R.id.tvCard));
         assertEquals(View.GONE, c.findViewById(R.id.tvRight).getVisibility());
         c.findViewById(R.id.tvCommit).performClick();
         waitFor("the pay page", c::isFinishing);
-        String page = page(shadowOf(c).getNextStartedActivity().getStringExtra("url"));
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
+        String page = page(pay.getStringExtra("url"));
         assertTrue(page, page.contains("应付：¥50.0"));
         assertEquals(0, couponState(401));
+        // Nothing has been paid, so the plan stays unbought.
+        assertEquals(0, plan().getIntValue("state"));
     }
 
     @Test
@@ -171,6 +191,10 @@
         // The ¥100 coupon is at least the ¥50 price, so no payment is asked and commit leads
         // straight to the success page.
         coupon(c, "¥100");
+        assertEquals("¥  100", text(c, R.id.tvCard));
+        assertEquals("取消红包", text(c, R.id.tvRight));
+        // Coupon 402 is unused until the order goes out.
+        assertEquals(0, couponState(402));
         c.findViewById(R.id.tvCommit).performClick();
         waitFor("the success page", c::isFinishing);
         Intent done = shadowOf(c).getNextStartedActivity();
@@ -179,6 +203,8 @@
         assertEquals("支付成功", done.getStringExtra("title"));
         assertEquals(1, plan().getIntValue("state"));
         assertEquals(1, couponState(402));
+        // only the picked coupon is used; the ¥20 one is left alone
+        assertEquals(0, couponState(401));
         // back on the consultation the plan shows bought
         shown.pause().resume();
         // Pausing and resuming makes the details screen load the consultation again, after which
